The list-screen binding takes 23 views positionally, several of the same type, and then republishes many of them under their layout-id names (root, adNative, idLoadingAnimSecureData and so on). Nothing checks that the view handed in for a position really is the view with that id. A swapped header/footer or ad frame pair compiles, builds without complaint, and hands the screen the wrong view under a layout-id name, so the fault shows up far away. Constructing the binding with a misplaced view should fail at once, naming the parameter. Correct construction and null arguments should behave as today.

The constructor copies each of its 23 parameters into a positional field. Besides fragmentView, nine of them are copied a second time into a field named after a layout id: rootLayout becomes root, frameA becomes adNative, frameB becomes adNativePlaceHolder, linearLayout becomes emptyView, lottieView becomes idDoneAnimationView, headerLayout becomes idDoneAnimationViewMain, footerLayout becomes idLoadingAnimSecureData, relativeLayout becomes idRelativeLayoutAd and progressBar becomes loadingData. The constructor's own doc comment admits the weakness. Swapping two same-typed arguments compiles, binds the wrong fields and, through the aliases, binds the wrong layout-id names. For a class whose whole job is to expose the right view under the right name, that is a bug in its logic, not just a style issue.

Take the case where headerLayout and footerLayout are passed in the wrong order. Today idDoneAnimationViewMain holds the loading overlay and idLoadingAnimSecureData holds the done overlay. Nothing fails at construction. The screen, probably the downloads and audios activity reached through getBinding, later shows or hides the wrong overlay. The same happens silently for frameA and frameB, which are both FrameLayouts, and for rootLayout against any of the other four ConstraintLayouts.

The aliases promise something checkable. A field named after a layout id should hold the view that carries that id. So I want the constructor to compare each aliased argument's getId() with the matching R.id constant before it stores anything, and to throw an IllegalArgumentException naming the parameter when they differ. The ids I need are exactly the layout-id names the fields and comments already use, so they should exist in R. That still has to be checked against the layout before this ships. If one of them were spelled differently there, the class would not compile, and I would rather find that out than guess.

Another option the code suggests is to stop trusting the parameters for the aliases and look each one up by id with findViewById, the way optionImage and extraImage are found inside rootLayout. I reject it. It would make the alias and the positional field two different objects whenever an argument is misplaced, which breaks the stated rule that both names refer to the same view. It would also hide the mistake instead of reporting it. Failing fast keeps the single-object guarantee and points at the caller's error.

The check goes at the very top of the constructor, before the first assignment. A rejected binding then never stores anything, and the error surfaces at construction rather than partway through. I put it in a small private static helper, requireId(View, int, String), so nine one-line calls read clearly. The helper needs android.view.View, which is the only new import. The message includes both ids in hex and the parameter name.

Null needs care. Today a null argument for, say, frameA is simply stored as null. Only rootLayout has to be non-null, because the two selection-bar lookups call findViewById on it. I don't want to turn a null ad frame into a crash, so the helper returns early for null. A null rootLayout still passes the check and then fails at findViewById exactly as it does now.

fragmentView also has aliases, idConstraintDeletions and deletions. I leave it out because the helper works on View arguments and I don't want to rely on anything about the type g. The other arguments have no layout-id name at all: fastScroller, recyclerView, statusLayout, the seven ImageViews, the two TextViews and actionLayout. They stay unchecked. A swap between statusLayout and actionLayout, or between two of the images, still compiles and still binds the wrong fields. The doc comment has to say that plainly rather than keep the old blanket warning or imply that every swap is now caught. I rewrite it to list the nine checked parameters, the exception and the null behaviour. I also extend the comment above the alias block to note that misplaced arguments are now caught, with the fragmentView exception.

Here are two examples with the new lines. With header and footer swapped, the first failing call is requireId(headerLayout, R.id.idDoneAnimationViewMain, "headerLayout"). It throws a message beginning "headerLayout has id 0x" followed by the loading overlay's id, then "but its layout-id name expects 0x" followed by the done overlay's id. Before, the same call built the binding without error. If a root view with no id at all were passed as rootLayout, getId() returns View.NO_ID, which is -1, so the message shows 0xffffffff for the actual id. When every argument sits in its right position, each getId() equals its constant, all nine calls return, and the fields, aliases and findViewById results are exactly what they are today.

A test should build the binding with correctly id'd views and assert that root, adNative, idLoadingAnimSecureData and the rest are the same objects as the positional fields. It should then swap headerLayout and footerLayout and assert an IllegalArgumentException whose message starts with "headerLayout". It should also pass null for frameA and assert that construction succeeds with adNative null. A last case swaps statusLayout and actionLayout and documents that this still builds, so nobody later assumes it is covered.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,8 +92,14 @@
 
   /**
    * Takes 23 views, many of the same type: seven ImageViews and five ConstraintLayouts. Swapping
-   * two same-typed arguments compiles but binds the wrong fields, and through the aliases below it
-   * also binds the wrong layout-id names.
+   * two same-typed arguments compiles, so every View argument that is also published under a
+   * layout-id name is checked against that id before anything is stored: rootLayout, frameA,
+   * frameB, linearLayout, lottieView, headerLayout, footerLayout, relativeLayout and progressBar.
+   * A view whose id does not match is rejected with an IllegalArgumentException naming the
+   * parameter. A null argument is let through unchecked and stored as before. fragmentView is not
+   * checked, and the remaining arguments have no layout-id name, so a swap among them (for example
+   * two of the ImageViews, or statusLayout and actionLayout) still compiles and binds the wrong
+   * fields.
    */
   public ExplorerBinding(ConstraintLayout rootLayout, FrameLayout frameA, FrameLayout frameB,
       LinearLayout linearLayout, FastScroller fastScroller, g fragmentView,
@@ -101,6 +108,17 @@
       ImageView imageA, ImageView imageB, ImageView imageC, TextView titleText,
       ProgressBar progressBar, ImageView imageD, ImageView imageE, ImageView imageF,
       ConstraintLayout actionLayout, ImageView imageG, TextView subtitleText) {
+    // Each argument that is also published under a layout-id name must carry that id, so a
+    // same-typed argument in the wrong position fails here instead of binding the wrong view.
+    requireId(rootLayout, R.id.root, "rootLayout");
+    requireId(frameA, R.id.adNative, "frameA");
+    requireId(frameB, R.id.adNativePlaceHolder, "frameB");
+    requireId(linearLayout, R.id.emptyView, "linearLayout");
+    requireId(lottieView, R.id.idDoneAnimationView, "lottieView");
+    requireId(headerLayout, R.id.idDoneAnimationViewMain, "headerLayout");
+    requireId(footerLayout, R.id.idLoadingAnimSecureData, "footerLayout");
+    requireId(relativeLayout, R.id.idRelativeLayoutAd, "relativeLayout");
+    requireId(progressBar, R.id.loadingData, "progressBar");
     this.rootLayout = rootLayout;
     this.frameA = frameA;
     this.frameB = frameB;
@@ -128,7 +146,9 @@
     this.imageG = imageG;
     this.subtitleText = subtitleText;
     // Each alias below copies a constructor parameter, so callers using layout-id names see
-    // exactly the views passed in. Reordering the parameters moves these aliases along with them.
+    // exactly the views passed in. Reordering the parameters moves these aliases along with them;
+    // an argument in the wrong position is rejected by the id checks at the top of the
+    // constructor, except fragmentView, which is not checked.
     this.root = rootLayout;
     this.adNative = frameA;
     this.adNativePlaceHolder = frameB;
@@ -147,4 +167,20 @@
     this.optionImage = rootLayout.findViewById(R.id.selectionTBSelectAll);
     this.extraImage = rootLayout.findViewById(R.id.selectionDeleteMenu);
   }
+
+  /**
+   * Rejects a view that does not carry the layout id its alias promises. A null view is left
+   * alone so that the constructor keeps storing null arguments as it always has.
+   */
+  private static void requireId(View view, int expectedId, String parameter) {
+    if (view == null) {
+      return;
+    }
+    int actualId = view.getId();
+    if (actualId != expectedId) {
+      throw new IllegalArgumentException(parameter + " has id 0x" + Integer.toHexString(actualId)
+          + " but its layout-id name expects 0x" + Integer.toHexString(expectedId)
+          + "; a view of the same type was probably passed in its place");
+    }
+  }
 }
